A permission request made while the activity is still restoring its fragments can be cancelled immediately, although the user was never asked. This happens when a screen asks for permissions from its own early lifecycle callbacks after a recreation: the permission fragment is already known to the manager but not yet attached, and the caller is told onCancel as if the user had declined. Such a request should be kept and run once the fragment is ready, in the order it was made. A request on a fragment that will never be attached must still end in onCancel straight away.

getOrCreate looks the fragment up by its fixed tag and returns whatever instance the manager holds, without regard to how far that instance has got in its lifecycle. request then calls buildSteps with requireActivity(), and the comment above it says plainly that requireActivity throws while the fragment is detached and that this ends in onCancel. That treats every fragment without an activity alike: one that is finished, and one that is simply not attached yet.

The second state is real after an activity is recreated. The manager rebuilds its fragments from saved state and registers them all, then attaches and creates them one after another. A headless helper is probably added after the screen fragment that first needed it, so it also comes later in that order. If the screen asks for permissions from its own onCreate, findFragmentByTag already finds the restored helper, but that helper has no host. The manager class in this program calls request directly on what getOrCreate returns, so nothing in between gives the helper time to catch up.

Take a screen restored ahead of the helper that asks for two capabilities. Under the present lines getHost() would be null, requireActivity() throws IllegalStateException, no steps are built, and the callback gets onCancel within the same call. Under the new lines the request goes into waitingRequests and the call returns with no callback. A moment later the helper's onCreate takes it out and calls request again, this time with a host, so buildSteps runs with the real activity and the chain starts as it does for any other request.

The delicate part is telling "not yet" from "never", because a held request that nobody releases is worse than a wrong cancel. isAttachPending answers true only when there is no host, the manager is not destroyed, and looking up FRAGMENT_TAG in that manager gives this very instance. A fragment that has been through its whole life no longer has a manager, so getParentFragmentManager() throws. I make the check inside the try for that reason: the exception takes the same route to onCancel that requireActivity's does now.

The other "never" case is a new fragment whose add is silently dropped, which the state-loss variant of a transaction does when the manager is already destroyed. Such an instance can still point at its manager, so the mere presence of a manager proves nothing. There isDestroyed() is true and the lookup does not return this instance, so the check gives false, requireActivity() throws, and the caller gets onCancel immediately, as today. I ask for getHost() rather than getActivity() because the host is certain to be set by the time onCreate runs, so a released request can never be put back in the queue and make the loop spin.

I considered having getOrCreate ignore an unattached instance and add a new one. That would leave two fragments under one tag, each with its own CloudPermissionStepChain, and the rule that a next request waits for the pending one would no longer hold between them. Forcing the manager to finish its work first is no option either, since it refuses to execute transactions while it is already in the middle of them. Handing the request to stepChain early does not help, because the steps themselves need the activity.

I release the queue in onCreate, after super.onCreate, rather than in onAttach, so that a step finds the fragment created. A request made on an already created helper from another fragment's callback runs in the same kind of moment today, so this asks nothing new of the presenters. ArrayDeque keeps arrival order, and each entry is removed before its request starts, so an entry is handled once. If buildSteps or start fails for a released request, it goes through request's own error path and does not stop the ones behind it, provided its onCancel does not throw.

What a caller notices is timing: in this window the answer no longer arrives inside the call, but later and with the real outcome. A null callback is accepted as before, hence the @Nullable field in WaitingRequest. I see no need for extra cleanup on destruction, because onCreate has emptied the queue by then and later requests no longer count as waiting. All of this is main-thread work like the rest of the fragment lifecycle, so the queue needs no locking.

A test should recreate an activity whose screen fragment requests permissions from onCreate and is registered before the helper, then check that onCancel does not arrive during the call and that the steps start once the helper is created. Two requests made in that window should start in order. A third case should call request on an instance whose manager is destroyed and expect an immediate onCancel, which guards against holding requests forever.

@@ -1,7 +1,8 @@
 /*
  * Hosts the permission chain in a headless fragment, added without a container under a fixed tag.
  * getOrCreate finds or adds that fragment, and request turns a PermissionRequest into ordered
- * steps and hands them to the CloudPermissionStepChain the fragment owns. The chain is built with
+ * steps and hands them to the CloudPermissionStepChain the fragment owns. A request made before the
+ * manager has attached the fragment is held and run from onCreate. The chain is built with
  * this fragment so its presenters can run permission UI through it, and onDestroy stops it. A
  * failure while building or starting steps reaches the callback as a cancel, not as a result.
  */
@@ -19,8 +20,10 @@
 import cloud.zenberix.request.PermissionCallback;
 import cloud.zenberix.request.PermissionRequest;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * FragmentManager-backed entry point for chained cloud permission requests.
@@ -32,9 +35,27 @@
     @NonNull
     private final CloudPermissionStepChain stepChain = new CloudPermissionStepChain(this);
 
+    // Requests made before the fragment was attached, in arrival order; onCreate empties it.
+    @NonNull
+    private final Queue<WaitingRequest> waitingRequests = new ArrayDeque<>();
+
+    private static final class WaitingRequest {
+        @NonNull
+        final PermissionRequest request;
+        @Nullable
+        final PermissionCallback callback;
+
+        WaitingRequest(@NonNull PermissionRequest request, @Nullable PermissionCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
     @NonNull
     public static CloudPermissionFragment getOrCreate(@NonNull FragmentManager fragmentManager) {
-        // A reused fragment's next request is queued by the chain until the pending one ends.
+        // A reused fragment's next request is queued by the chain until the pending one ends. While
+        // the manager restores its state, the fragment found here may not be attached yet; request
+        // copes with that.
         Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (existing instanceof CloudPermissionFragment) {
             CloudLog.warn(TAG, "getOrCreate: reuse existing fragment");
@@ -52,10 +73,29 @@
         return fragment;
     }
 
+    /**
+     * Whether the manager holds this fragment but has yet to attach it. Throws when the fragment
+     * has no manager at all, as after it was destroyed.
+     */
+    private boolean isAttachPending() {
+        if (getHost() != null) {
+            return false;
+        }
+        // An add that a destroyed manager dropped is not found by tag and will never be attached.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        return !fragmentManager.isDestroyed()
+                && fragmentManager.findFragmentByTag(FRAGMENT_TAG) == this;
+    }
+
     public void request(@NonNull PermissionRequest request, @Nullable PermissionCallback callback) {
-        // requireActivity throws while the fragment is detached; that, like any error from
-        // buildSteps or start, ends in onCancel.
+        // A fragment that is still to be attached keeps the request for onCreate. One that will
+        // not be attached throws here or in requireActivity; that, like any error from buildSteps
+        // or start, ends in onCancel.
         try {
+            if (isAttachPending()) {
+                waitingRequests.add(new WaitingRequest(request, callback));
+                return;
+            }
             List<CloudPermissionStep> steps = CloudPermissionHelper.buildSteps(requireActivity(), request);
             CloudLog.warn(TAG, "request: capabilities=" + Arrays.toString(request.getCapabilities())
                     + ", steps.size=" + steps.size()
@@ -73,6 +113,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CloudLog.warn(TAG, "onCreate");
+        // The host is set by now, so none of these can be put back into the queue.
+        while (!waitingRequests.isEmpty()) {
+            WaitingRequest waiting = waitingRequests.remove();
+            request(waiting.request, waiting.callback);
+        }
     }
 
     @Override
